An ad that is slow to start is judged by the limit of the network in use when its timeout began. If the device drops from Wi-Fi to cellular while the ad is loading, the ad is still skipped, with an error beacon, as soon as the Wi-Fi limit passes, even when the cellular limit allows longer. Such an ad should get the full limit of the network it is now on before it is skipped. Cancelling must still stop the skip during the extra wait, and the timeout should count as in progress throughout. Ads on an unchanged network, or whose limit became shorter, should behave as today.

The delay comes from getTimeout(), which asks the network helper about Wi-Fi and picks the matching value from the feature manager. That happens once, inside start(), and the comment there says outright that a later network change never touches a timeout already posted. When the delay runs out, onTimedOut() checks only that the controller is alive and the current stream is an ad, then fires the beacon and goes on to skip. Nothing asks whether the limit that ran out is still the right one.

Take a Wi-Fi limit of 5000 and a cellular limit of 8000 as example settings. An ad starts on Wi-Fi and the connection falls back to cellular 2000 in. Today onTimedOut() runs at 5000 and the ad is skipped, although an ad begun on cellular would have had 8000. With the change, 8000 is compared with the 5000 already given, the ad waits the missing 3000, and it is skipped at 8000 if it still has not started. In the other direction, an ad begun on cellular that moves to Wi-Fi compares 5000 with 8000, gets no extension and is skipped at 8000, exactly as now.

I look at the network when the delay expires rather than listening for connectivity changes. Expiry is the only moment at which a longer limit matters, and it needs no receiver to register and tear down. It also needs no clock: when the delay runs out, the time spent is the time that was allowed, so remembering that one number is enough. Each extension raises that number to the limit it was granted for, so an ad can be extended again only if the limit in force has grown once more, and a connection that flips back and forth cannot keep a stuck ad alive indefinitely.

The extra wait has to respect cancellation. The existing comment says that cancel() clears mVideoTimeoutRunnableHasBeenStarted, so I set that flag again when the wait is extended, and the extension's runnable does nothing if it finds the flag cleared. The flag is also what inProgress() reports, so the timeout counts as running during the extra wait, and the comment on clearing it needs a qualification. I use the handler the constructor already receives, so the timer stays on the same queue and the constructor signature does not move; VideoController, which builds this object with its own listener, is unaffected.

One sequence needs more than the flag: cancel during an extension, then start again for another ad. The flag is true once more, so the old runnable would cut the new ad short. Since getTimeout() is evaluated inside start(), it is the natural place to remove a leftover extension and record the new allowance. This relies on the base class not evaluating getTimeout() for a start() it then ignores because one is already running; that is probably so, but it still has to be checked.

The extension test sits inside the existing controller and ad check, so a destroyed controller or an ad that has already ended gets no extra wait, and the beacon fires only when the ad is really given up. The allowance begins at Long.MAX_VALUE, so if onTimedOut() runs before any limit has been chosen, it goes straight to skipping as it does today. The Wi-Fi or cellular choice moves into a small private method, because expiry must read it without resetting the allowance.

Tests should pin the Wi-Fi to cellular case: no beacon at the first expiry, a further post of exactly the difference, and a beacon at the second. They should also cover an unchanged network, cellular to Wi-Fi, cancelling during the extra wait, and cancelling then starting again, where only the new delay may lead to a skip.

@@ -3,7 +3,8 @@
  * and when its delay runs out onTimedOut fires an ad error beacon. It then asks the controller for
  * the next ad in the pool, and if none is left it ends the ad break and switches back to the
  * content stream's URL. The delay is read from the feature manager, with a Wi-Fi value or a
- * cellular value chosen each time start() is called.
+ * cellular value chosen each time start() is called. If the limit for the network in use is longer
+ * by the time the delay runs out, the ad gets the difference before it is skipped.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -19,22 +20,48 @@
     private static final String TAG = YAdTimeout.class.getSimpleName();
     private YPlaybackEventListener mPlaybackEventListener;
     private YAdsComscoreLogger mAdsComscoreLogger;
+    private final Handler mExtensionHandler;
+    // The time the current ad has been given so far. Until start() has chosen a limit there is
+    // nothing to extend.
+    private long mAllowedTime = Long.MAX_VALUE;
+    private final Runnable mExtensionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() clears the flag but does not remove this runnable from the handler.
+            if (mVideoTimeoutRunnableHasBeenStarted) {
+                onTimedOut();
+            }
+        }
+    };
 
     YAdTimeout(VideoController controller, YPlaybackEventListener playbackEventListener,
             Handler handler, YAdsComscoreLogger adsComscoreLogger, FeatureManager featureManager) {
         super(handler, controller, featureManager);
         mPlaybackEventListener = playbackEventListener;
         mAdsComscoreLogger = adsComscoreLogger;
+        mExtensionHandler = handler;
     }
 
     @Override
     public void onTimedOut() {
         // The base class clears this flag only in cancel(), so it is cleared here as well, and
-        // inProgress() then reports false once the posted runnable has run.
+        // inProgress() then reports false once the posted runnable has run, unless the ad is given
+        // more time below.
         mVideoTimeoutRunnableHasBeenStarted = false;
         // If the controller was destroyed, or the ad already ended before the timer fired, nothing
         // is done.
         if (!mToolbox.isDestroyed() && mToolbox.isCurrentStreamAnAd()) {
+            // The network may have changed since start(). If its limit is longer than the time
+            // already given, wait for the rest of it before skipping the ad.
+            long currentTimeout = getTimeoutForCurrentNetwork();
+            if (currentTimeout > mAllowedTime) {
+                long remainingTime = currentTimeout - mAllowedTime;
+                mAllowedTime = currentTimeout;
+                mVideoTimeoutRunnableHasBeenStarted = true;
+                mExtensionHandler.postDelayed(mExtensionRunnable, remainingTime);
+                return;
+            }
+
             Log.d(TAG, "Attempt to play ad took too long, skipping ad");
             mAdsComscoreLogger.fireAdBeacon(Constants.ErrorTypes.PlayBackError.name(),
                     mToolbox.getVideoInfo(), mToolbox.getExperienceName(),
@@ -55,8 +82,14 @@
 
     @Override
     long getTimeout() {
-        // This is evaluated inside start(), so a network change between starts alters only the
-        // next timeout, never one that is already posted.
+        // This is evaluated inside start(), so a new wait begins here, and an extension left over
+        // from a cancelled one must not cut it short.
+        mExtensionHandler.removeCallbacks(mExtensionRunnable);
+        mAllowedTime = getTimeoutForCurrentNetwork();
+        return mAllowedTime;
+    }
+
+    private long getTimeoutForCurrentNetwork() {
         return YVideoSdk.getInstance().getNetworkHelper().hasWifiConnectivity()
                 ? mFeatureManager.getAdWifiTimeout()
                 : mFeatureManager.getAdCellTimeout();
